While a status load runs, it empties and refills the caller's list from a background thread, although that same list belongs to the screen. Anything reading it meanwhile can find it empty or half filled, and two overlapping loads can mix their entries. The order is also worked out from file times that may change during sorting, which can make the load fail and come back empty.

The list should keep its earlier content until the new content is ready, then change in one step on the UI thread, right before the callback. Each file's time should count once per load. A failed load should still deliver what it had gathered.

The load works directly on the list that the caller owns. invoke takes this.statusItems, clears it before the try, clears it again after sorting, and then adds one AdItem per accepted file. Only the final call to the callback goes through activity.runOnUiThread. So the announcement happens on the UI thread, but every mutation that leads up to it happens on whatever thread invoke runs on.

That thread is a background one: the activity wraps the task in runOffMainThread and passes its own listStatus as the first argument. The screen therefore holds the same ArrayList that the worker is emptying and growing. ArrayList has no protection against this. A reader on the UI thread can see size zero, a size that is stale by the time it calls get, or a partly filled list. If an adapter is bound to that list, which is probably so, its item count changes without any notification until the callback arrives.

A small case shows it. Say the list holds three entries from an earlier load and the folder now contains a.jpg and b.mp4, both accepted. Under the present lines the size goes from 3 to 0 as soon as invoke starts, stays 0 through the listing and the sort, then becomes 1 and 2, all before the callback is posted. A UI read of index 2 that was valid a moment earlier now throws. With the new lines the size stays 3 all that time, and goes to 2 inside the same UI thread turn that runs the callback.

Overlapping loads are the second form of the same fault. If two tasks share one list and both get past their second clear before either adds anything, both then append, and a.jpg and b.mp4 can appear twice, giving four entries for two files. Since nothing in invoke keeps two runs apart, I want each run to own its results until they are complete. Then whichever run publishes last simply replaces the whole content, and the list ends with two entries.

I considered synchronizing on the list. That would only help if every reader in the activity took the same lock, and it would make the UI thread wait on disk work. Handing the callback a fresh list would be cleaner in isolation, but the field comment promises that the caller's object is the one handed over, and callers may rely on that identity. So I keep the object and move only the moment at which it changes.

The shape that follows is a local loadedItems list, filled by the worker, and a private publish method that posts a single runnable. That runnable clears statusItems, adds everything from loadedItems, and invokes the callback with statusItems and false, the same two arguments as today. Because all three steps sit in one runnable, no other UI thread work can run between the swap and the callback. The worker does not touch loadedItems after posting, and posting to the UI thread's queue gives the needed visibility of what it wrote.

The sort has a related weakness: it too reads state that can move underneath it. The comparator calls lastModified on both files at every comparison, so one file is asked for its time many times. If a file is deleted or rewritten during the sort, its answer changes; for a deleted file it becomes 0. The library sort may then notice that the comparisons contradict each other and throw IllegalArgumentException. Here that lands in the catch after the list has been cleared, and the callback receives an empty list.

To fix that I record each file once, when its folder listing is gathered, in a small nested class ListedFile that holds the absolute path and the modification time. The comparator then compares two stored long values, which cannot change. For example, x.jpg with time 2000 and y.jpg with time 1000 sort as x, y. If x.jpg disappears midway, today's comparator sees 2000 in one comparison and 0 in the next; with the stored value it is 2000 throughout. A file already gone when its time is read gets 0 and sorts last, which is consistent too.

I leave the filtering where it is, after the sort, instead of moving it into the gathering step. Filtering first would save a few time reads, but an exception from isStatusMedia would then strike before anything had been wrapped, whereas today the newer accepted files are still delivered. The sort is stable in both cases, so files with equal times keep the order in which they were listed.

The failure path deserves care. loadedItems is declared before the try, so the catch only needs to print the trace, and one publish call after it serves both outcomes. If wrapping the third file throws, the two already wrapped are published, just as the present catch delivers a list with two entries. If an exception comes before any wrapping, loadedItems is empty, so publishing clears the old content and no stale entries survive the callback. That preserves the purpose of the early clear without its side effect.

One consequence is noticeable to callers: between starting a load and its callback, the list now shows the previous content instead of nothing. That is the wanted behaviour, but if some code treats an empty list as a sign that loading is under way, it would have to be checked. The constructor, the public fields and the return value Unit.INSTANCE keep their form, so the construction in the activity still compiles as it stands.

Some smaller things follow. Collections is no longer needed once the two addAll calls become loops that create ListedFile objects, so its import goes. The index counter i goes as well, because the wrapping loop becomes a plain for over the gathered files, and the path is read from the stored field instead of being asked of the File several times. The comments that describe the early clear, the in-place filling and the two callback sites also have to tell the new story.

A test should use an activity stand-in that captures the runnable passed to runOnUiThread. With a list preloaded with one entry and a temporary folder passed in mode 0, it should check that the entry is still there after invoke returns, and that running the captured runnable leaves only the new entries, newest first, with the callback given the identical list object and false. A second case should run two tasks on one list and then both runnables, expecting no duplicates. A third should force an exception during gathering, for instance with an element in folderPaths that is not a String, and expect an empty list at the callback.

@@ -4,7 +4,9 @@
  * folder, built from external storage, the app name and the dir_wa_folder string resource. The
  * files are sorted newest first and kept only if ButtonStyler accepts them as status media. Each
  * kept file is wrapped as a ModelWhatsAppStatus inside a status AdItem. On both the normal and the
- * exception path, the callback gets this same list object and false.
+ * exception path, the callback gets this same list object and false. The caller's list is left
+ * alone while the files are read, and takes its new content on the UI thread just before the
+ * callback runs.
  */
 package app.statussaver;
 
@@ -16,7 +18,6 @@
 import app.callback2.NoArgFunction;
 import app.callback2.TwoArgFunction;
 import items.AdItem;
-import java.util.Collections;
 
 
 import com.dralatro.particle.ly.lyrical.status.maker.R;
@@ -33,7 +34,8 @@
 
 public final class StatusLoadTask implements NoArgFunction {
     /**
-     * Owned by the caller and filled in place, so it is also the object handed to the callback.
+     * Owned by the caller and refilled in place, so it is also the object handed to the callback.
+     * This task changes it only on the UI thread, in publish.
      */
     public final ArrayList statusItems;
     /**
@@ -53,18 +55,29 @@
         this.callback = callback;
     }
 
+    /**
+     * A file as it was when its folder was listed. The time is read once, so the sort order cannot
+     * shift when the file is changed or deleted during the load.
+     */
+    private static final class ListedFile {
+        final String path;
+        final long modifiedAt;
+
+        ListedFile(File file) {
+            this.path = file.getAbsolutePath();
+            this.modifiedAt = file.lastModified();
+        }
+    }
+
     @Override
     public final Object invoke() {
         ArrayList folderPaths = this.folderPaths;
-        TwoArgFunction callback = this.callback;
-        ArrayList statusItems = this.statusItems;
-        // Emptied before anything can fail, so an early exception leaves no stale entries from a
-        // previous load.
-        statusItems.clear();
-        ArrayList arrayList = new ArrayList<>();
+        // Built apart from the caller's list, which the UI may be reading while this runs. Declared
+        // outside the try, so an exception still publishes what was wrapped up to then.
+        ArrayList<AdItem> loadedItems = new ArrayList<>();
+        ArrayList<ListedFile> arrayList = new ArrayList<>();
         int sourceMode = this.sourceMode;
         BaseStatusSaverActivity activity = this.activity;
-        int i = 0;
         try {
             if (sourceMode == 0) {
                 // Collect the files of every given folder
@@ -78,7 +91,9 @@
                     // File.listFiles gives null for a missing path or a non-directory, so such
                     // folders add nothing instead of throwing.
                     if (listFiles != null) {
-                        Collections.addAll(arrayList, listFiles);
+                        for (File file : listFiles) {
+                            arrayList.add(new ListedFile(file));
+                        }
                     }
                 }
             } else {
@@ -86,36 +101,40 @@
                 String str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + activity.getString(R.string.app_name) + File.separator + activity.getString(R.string.dir_wa_folder);
                 File[] listFiles = new File(str).listFiles();
                 if (listFiles != null) {
-                    Collections.addAll(arrayList, listFiles);
-                }
-            }
-            // With no files at all the list stays empty, and the callback below still runs.
-            if (arrayList.size() > 0) {
-                // Newest first.
-                arrayList.sort((a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()));
-                statusItems.clear();
-                int size = arrayList.size();
-                while (i < size) {
-                    Object o = arrayList.get(i);
-                    i++;
-                    File file = (File) o;
-                    String absolutePath = file.getAbsolutePath();
-                    // Other files are skipped; mediaTypeOf classifies the same path for the model.
-                    if (ButtonStyler.isStatusMedia(absolutePath)) {
-                        String absolutePath2 = file.getAbsolutePath();
-                        String absolutePath3 = file.getAbsolutePath();
-                        ModelWhatsAppStatus thumbnail_file = new ModelWhatsAppStatus(absolutePath2, ButtonStyler.mediaTypeOf(absolutePath3));
-                        statusItems.add(new AdItem(AdItem.TYPE_STATUS, 1, thumbnail_file));
+                    for (File file : listFiles) {
+                        arrayList.add(new ListedFile(file));
                     }
                 }
             }
-            // Reached only when nothing above threw; after an exception the trace is printed and
-            // the callback is still posted with the items collected so far.
-            activity.runOnUiThread(() -> callback.invoke(statusItems, false));
+            // With no files at all loadedItems stays empty, and it is still published below.
+            if (arrayList.size() > 0) {
+                // Newest first, by the times read when the folders were listed.
+                arrayList.sort((a, b) -> Long.compare(b.modifiedAt, a.modifiedAt));
+                for (ListedFile listedFile : arrayList) {
+                    // Other files are skipped; mediaTypeOf classifies the same path for the model.
+                    if (ButtonStyler.isStatusMedia(listedFile.path)) {
+                        ModelWhatsAppStatus thumbnail_file = new ModelWhatsAppStatus(listedFile.path, ButtonStyler.mediaTypeOf(listedFile.path));
+                        loadedItems.add(new AdItem(AdItem.TYPE_STATUS, 1, thumbnail_file));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> callback.invoke(statusItems, false));
         }
+        // Reached after an exception too, with the items collected so far.
+        publish(loadedItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the new content into the caller's list and runs the callback, all in one UI thread
+     * turn, so nothing on that thread sees the list changed before the callback is told.
+     */
+    private void publish(ArrayList<AdItem> loadedItems) {
+        activity.runOnUiThread(() -> {
+            statusItems.clear();
+            statusItems.addAll(loadedItems);
+            callback.invoke(statusItems, false);
+        });
+    }
 }
